The activity and fragment tests each build their activity and check injected views in their own way. The activity checks compare only with assertSame, so a missing view and a field left empty would still count as a match. Both tests should share one stricter check.

The activity test checks `address` and `list` with a bare `assertSame(activity.findViewById(...), field)`. The fragment test does it in two steps: `assertNotNull(fragment.nameAfterInject)` and then `assertSame(fragment.getView().findViewById(...), fragment.nameAfterInject)`. The activity checks lack the null guard. If an id were dropped from `activity_wifi` and injection left the field empty, `findViewById` would return null and the field would be null, so `assertSame(null, null)` would pass on a view that was never injected. Both tests also repeat the `Robolectric.buildActivity(...).setup().get()` chain, changing only the class.

I want one helper for "the view found by id exists and the field is that very object", used by all three view checks. I also want a small generic `startActivity(Class<T>)` for the build chain. I put the non-null check on the found view rather than on the field. Once the found view is non-null, `assertSame` forces the field to be non-null too, so the fragment test keeps what its `assertNotNull` gave it. The activity checks gain the guard they were missing. I considered a helper that takes a root view and an id, but the activity looks views up through `Activity.findViewById` and the fragment through `getView().findViewById`. Passing in the already-found view keeps both lookups exactly as they are.

Take the list field as an example. Today, if `R.id.wifi_book_list` were absent and the field were null, the check `assertSame(null, null)` passes. With the helper, `assertNotNull(null)` fails at that line. When the layout does contain the view, both versions pass, and the found view and the field are the same object. The `notInLayout` check stays `assertNull`, because that case is about an absent id and must not go through the helper.

`FragmentActivity` extends `Activity`, so the generic bound `T extends Activity` covers both test activities. `assertNotNull` and `Robolectric` are still used inside the helpers, so no imports change. The helpers are private static and sit at the end of the class, which leaves the nested test classes untouched.

@@ -109,9 +109,9 @@
 
     @Test
     public void activityGetsItsLayoutViewsClickAndItemClick() {
-        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
-        assertSame(activity.findViewById(R.id.wifi_address), activity.address);
-        assertSame(activity.findViewById(R.id.wifi_book_list), activity.list);
+        InjectedActivity activity = startActivity(InjectedActivity.class);
+        assertInjected(activity.findViewById(R.id.wifi_address), activity.address);
+        assertInjected(activity.findViewById(R.id.wifi_book_list), activity.list);
         // an id that isn't in the layout leaves the field empty and binds nothing, the rest still binds
         assertNull(activity.notInLayout);
 
@@ -127,12 +127,24 @@
 
     @Test
     public void fragmentViewIsInjectedBeforeAfterInjectView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity(FragmentActivity.class);
         InjectedFragment fragment = new InjectedFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the commit now so onCreateView and the injection have happened before the checks.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(fragment.nameAfterInject);
-        assertSame(fragment.getView().findViewById(R.id.wifi_book_name), fragment.nameAfterInject);
+        assertInjected(fragment.getView().findViewById(R.id.wifi_book_name), fragment.nameAfterInject);
+    }
+
+    private static <T extends Activity> T startActivity(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /**
+     * The view found by id must exist, so two missing views cannot pass as the same; the injected
+     * field must then be that very view.
+     */
+    private static void assertInjected(View found, View field) {
+        assertNotNull(found);
+        assertSame(found, field);
     }
 }
